The sack tests mostly follow the easy path. Nothing checks that a sack holding less than a full stack gives out only what it has, that auto-pickup can be switched off again, that a pickup crossing the configured maximum loses nothing, or that two players who both store items at the same time stay apart. Some existing checks also look at only one side of a move, so a lost or doubled item can surface late or not at all. Please cover these situations and have the tests account for items in both sack and inventory. Keep every present check.

The sack is a place where players put things they care about, so the worst fault it can have is to swallow items or to hand out more than went in. I want the tests to state that rule directly: whatever moves between sack and inventory, the sum of the two sides stays what it was. At present the checks come close to this in places but leave several ordinary situations open.

The clearest example is the auto-pickup part of the long sack test. After the pickups it asserts 7 dirt in the inventory and then goes straight on to the restart, whose comment says that the 7 redstone in slot 11 come back. If the sack recorded the wrong number at pickup, the failure would appear only after the restart and look like a persistence fault. Reading the sack before the restart separates the two causes, so I read 35 cobblestone and 7 redstone there as well.

The test for the configured maximum has a similar gap. It picks up 10 cobblestone with a full sack and asserts 60 in the inventory, but it does not look at the sack at that moment. If the pickup both stayed in the inventory and raised the stored amount, that assertion would still hold. Now the sack is read at the same point and has to say 100. I also check that redstone still shows a maximum of 512, because only the cobblestone limit is lowered.

The round-trip test takes one redstone out, reloads and expects 19 of 20 in the sack. Where the twentieth went is not asserted there. One more count closes the sum: 19 stored plus 1 carried is the original 20.

To read both sides comfortably I need the stored amount as a number. The existing style looks for a text such as "Stored: 19/512" in the lore, which works when the expected value is known in advance but cannot be added to an inventory count. So I introduce stored, which pulls the digits out of the same lore line. For a lore containing "Stored: 35/512" it returns 35. If the line is missing, the replacement leaves the whole lore as it is and the number parse fails with that text in its message, which is a usable failure.

I considered turning all the present text checks into numeric ones and decided against it. They also pin the maximum after the slash, and they work. Rewriting them would make many scattered changes without covering anything new, so the numeric reading is used where a sum or a plain amount is what matters, and the text checks stay.

A detail that matters is when the screen is read. A click inside the sack screen appears to refresh it, since the tests already read the lore straight after clicks. A pickup happens outside the screen, and I cannot assume that an open screen follows it. The helper reopenSack therefore closes the view and opens the sack again, and the new checks use it before every reading that comes after a pickup. That way the tests do not demand live refreshing, which nobody has promised.

The limit is lowered by replacing "COBBLESTONE: 512" in the text of config.yml. Today, if that text were ever absent, the replacement would quietly do nothing and the test would fail much later with a puzzling amount. A second test needs the same setup, so I move it into limitCobblestone and let it assert that the text is there first. With 100 passed in, the written text is the same as now, "COBBLESTONE: 100". The profile reload stays in the tests, because it is run by a player.

The first new case drains a sack that holds less than a stack. With 20 redstone stored, a right click should give 20 and leave 0, even though a right click normally asks for a full stack. Further left and right clicks on the empty entry must leave the inventory at 20 and the sack at 0. Then the add-all button puts the 20 back, which shows that an emptied entry can still be filled. I expect the sack to cap the amount at what it holds, and this is the test that settles it.

The second case switches auto-pickup on and off again. With the switch on, 7 redstone go to the sack and the inventory shows none. After the second click, 4 more must land in the inventory while the sack stays at 7. I also check that slot 8 is no longer green glass, without naming what it shows instead, because the exact pane for the off state is not something this test should dictate. After a quit and rejoin the switch must still be off, so another 2 bring the inventory to 6.

The third case is the pickup that crosses the maximum. The sack holds 95 of 100 and 10 more cobblestone are picked up. Two outcomes are reasonable: 5 go in and 5 stay out, or the whole stack stays in the inventory. I do not want to fix that choice from the test side, so I assert the two things that must hold either way: the stored amount is at most 100, and stored plus carried is 105. A second pickup of 10 must bring the sum to 115, and taking one out must leave it at 115.

The fourth case has two players online together. The existing restart passage gives Alex an empty sack, which shows that contents do not leak to someone who has stored nothing. It does not show what happens when both have contents. I store 30 redstone for Steve and 12 for Alex, let Steve take one, and expect 29 and 12. The auto-pickup switch gets the same treatment: Steve turns it on, both pick up 5, Steve's go to the sack for 34 and Alex's stay in the inventory.

In that last case both players are set up before either screen opens. Preparing a sack holder reloads the item definitions, and I would rather not have a reload happen under an open view, since that would mix a different question into this test.

Only test code changes, so nothing in the behaviour of the module moves. The description at the top of the class gains a sentence saying that both sides of a move are counted, since that is now a rule a person adding a sack test should follow. One assertion import is needed for the not-green check. What remains to be confirmed by running is that the module really meets the expectations for draining and for switching off; if it does not, the fault belongs in the sack and the tests should stand.

@@ -3,12 +3,14 @@
  * screen, the mining sack item, its configured limits, persistence across quit, restart and
  * reload, and profile parts keyed by Integer and UUID. The sack tests go through sackHolder, which
  * writes the item definition if it is absent, loads and hands out the item by command, and selects
- * it in the hotbar. openSack then right-clicks the item. Screens are read back as plain text, so
- * colour tags in titles, names and lore play no part in the assertions.
+ * it in the hotbar. openSack then right-clicks the item. Where items move between sack and
+ * inventory, the tests count both sides, so that a lost or doubled item shows up. Screens are read
+ * back as plain text, so colour tags in titles, names and lore play no part in the assertions.
  */
 package me.valravan.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,6 +103,29 @@
         assertEquals("Your mining Sack", title(p));
     }
 
+    /** Opens the sack afresh, for reading it after something that happened outside its screen. */
+    private void reopenSack(Player p) {
+        // A pickup need not refresh a screen that is already open, so the tests do not rely on it.
+        p.closeInventory();
+        openSack(p);
+    }
+
+    /** The amount a slot of the open sack screen says is stored. */
+    private static int stored(Player p, int slot) {
+        // Lore without a "Stored: n/max" text is left whole, and parseInt then fails naming it.
+        return Integer.parseInt(lore(p, slot).replaceAll(".*Stored: (\\d+)/.*", "$1"));
+    }
+
+    /** Lowers the cobblestone limit in config.yml; "profile reload" makes the module read it. */
+    private void limitCobblestone(int max) throws IOException {
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        String text = Files.readString(config.toPath());
+        // The limit is changed by editing the text of the file, which only works while it contains
+        // exactly "COBBLESTONE: 512". Without this check a missed replacement would go unnoticed.
+        assertTrue(text.contains("COBBLESTONE: 512"), text);
+        Files.writeString(config.toPath(), text.replace("COBBLESTONE: 512", "COBBLESTONE: " + max));
+    }
+
     @Test
     void j20_statsScreenShowsHeadEasterEggAndShop() {
         Player p = join("Steve");
@@ -154,6 +179,11 @@
         p.pickup(new ItemStack(Material.DIRT, 2));
         assertEquals(3, count(p, Material.REDSTONE));
         assertEquals(7, count(p, Material.DIRT));
+        // The sack is read before the restart too, so that a wrong pickup is not mistaken for a
+        // fault in saving.
+        reopenSack(p);
+        assertEquals(35, stored(p, 10));
+        assertEquals(7, stored(p, 11));
 
         // After a restart, the 35 cobblestone, the 7 redstone in slot 11 and the auto-pickup
         // switch all come back. Alex gets an empty sack, so contents are kept per player.
@@ -170,11 +200,8 @@
 
     @Test
     void sackKeepsToTheConfiguredMaximum() throws IOException {
-        File config = new File(plugin.getDataFolder(), "config.yml");
-        // Lowers the cobblestone limit by editing the text of config.yml, which only works while
-        // the file contains exactly "COBBLESTONE: 512". The reload below makes the module read the
-        // new value.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("COBBLESTONE: 512", "COBBLESTONE: 100"));
+        // The reload below makes the module read the new value.
+        limitCobblestone(100);
         Player p = sackHolder("Steve");
         run(p, "profile reload");
         for (int i = 0; i < 3; i++) p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 50));
@@ -187,6 +214,10 @@
         // Pickups meant for a full sack stay in the inventory: 50 + 10 = 60.
         p.pickup(new ItemStack(Material.COBBLESTONE, 10)); // the full sack leaves it in the inventory
         assertEquals(60, count(p, Material.COBBLESTONE));
+        // The sack has not grown past its limit, and redstone keeps its own, higher one.
+        reopenSack(p);
+        assertEquals(100, stored(p, 10));
+        assertTrue(lore(p, 11).contains("Stored: 0/512"), lore(p, 11));
 
         // a full inventory: what does not fit goes back into the sack
         for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i) == null || p.getInventory().getItem(i).getType() == Material.COBBLESTONE) p.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
@@ -256,6 +287,106 @@
         run(p, "profile reload");
         openSack(p);
         assertTrue(lore(p, 11).contains("Stored: 19/512"), lore(p, 11));
+        // The one taken out is still carried: 19 + 1 = 20.
+        assertEquals(1, count(p, Material.REDSTONE));
+    }
+
+    @Test
+    void sackGivesOutOnlyWhatIsLeft() throws IOException {
+        Player p = sackHolder("Steve");
+        p.getInventory().addItem(new ItemStack(Material.REDSTONE, 20));
+        openSack(p);
+        p.click(50, ClickType.LEFT);
+        assertEquals(20, stored(p, 11));
+        assertEquals(0, count(p, Material.REDSTONE));
+        // A right click asks for a full stack, but only 20 are there.
+        p.click(11, ClickType.RIGHT);
+        assertEquals(0, stored(p, 11));
+        assertEquals(20, count(p, Material.REDSTONE));
+        // The empty entry gives nothing more, whichever way it is clicked.
+        p.click(11, ClickType.LEFT);
+        p.click(11, ClickType.RIGHT);
+        assertEquals(0, stored(p, 11));
+        assertEquals(20, count(p, Material.REDSTONE));
+        // An emptied entry can be filled again.
+        p.click(50, ClickType.LEFT);
+        assertEquals(20, stored(p, 11));
+        assertEquals(0, count(p, Material.REDSTONE));
+    }
+
+    @Test
+    void autoPickupCanBeSwitchedOffAgain() throws IOException {
+        Player p = sackHolder("Steve");
+        openSack(p);
+        p.click(8, ClickType.LEFT);
+        assertEquals(Material.GREEN_STAINED_GLASS, p.getOpenInventory().getItem(8).getType());
+        p.pickup(new ItemStack(Material.REDSTONE, 7));
+        assertEquals(0, count(p, Material.REDSTONE));
+        // The second click switches it off: the next 4 stay out of the sack.
+        p.click(8, ClickType.LEFT);
+        assertNotEquals(Material.GREEN_STAINED_GLASS, p.getOpenInventory().getItem(8).getType());
+        p.pickup(new ItemStack(Material.REDSTONE, 4));
+        assertEquals(4, count(p, Material.REDSTONE));
+        reopenSack(p);
+        assertEquals(7, stored(p, 11));
+
+        // It is still off after the player comes back.
+        p.closeInventory();
+        p.quit();
+        p = join("Steve");
+        openSack(p);
+        assertNotEquals(Material.GREEN_STAINED_GLASS, p.getOpenInventory().getItem(8).getType());
+        p.pickup(new ItemStack(Material.REDSTONE, 2));
+        assertEquals(6, count(p, Material.REDSTONE));
+    }
+
+    @Test
+    void pickupAcrossTheMaximumLosesNothing() throws IOException {
+        limitCobblestone(100);
+        Player p = sackHolder("Steve");
+        run(p, "profile reload");
+        p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 64), new ItemStack(Material.COBBLESTONE, 31));
+        openSack(p);
+        p.click(50, ClickType.LEFT);
+        assertEquals(95, stored(p, 10));
+        p.click(8, ClickType.LEFT);
+        // Only 5 of the 10 fit. How the stack is split is left open here; the limit and the sum of
+        // both sides are not.
+        for (int total = 105; total <= 115; total += 10) {
+            p.pickup(new ItemStack(Material.COBBLESTONE, 10));
+            reopenSack(p);
+            assertTrue(stored(p, 10) <= 100, lore(p, 10));
+            assertEquals(total, stored(p, 10) + count(p, Material.COBBLESTONE));
+        }
+        p.click(10, ClickType.LEFT);
+        assertEquals(115, stored(p, 10) + count(p, Material.COBBLESTONE));
+    }
+
+    @Test
+    void playersOnlineTogetherKeepTheirOwnSacks() throws IOException {
+        Player steve = sackHolder("Steve");
+        Player alex = sackHolder("Alex");
+        steve.getInventory().addItem(new ItemStack(Material.REDSTONE, 30));
+        alex.getInventory().addItem(new ItemStack(Material.REDSTONE, 12));
+        openSack(steve);
+        openSack(alex);
+        steve.click(50, ClickType.LEFT);
+        alex.click(50, ClickType.LEFT);
+        steve.click(11, ClickType.LEFT);
+        reopenSack(steve);
+        reopenSack(alex);
+        assertEquals(29, stored(steve, 11));
+        assertEquals(12, stored(alex, 11));
+        // The auto-pickup switch is per player as well: only Steve's 5 go into a sack.
+        steve.click(8, ClickType.LEFT);
+        steve.pickup(new ItemStack(Material.REDSTONE, 5));
+        alex.pickup(new ItemStack(Material.REDSTONE, 5));
+        reopenSack(steve);
+        reopenSack(alex);
+        assertEquals(34, stored(steve, 11));
+        assertEquals(1, count(steve, Material.REDSTONE));
+        assertEquals(12, stored(alex, 11));
+        assertEquals(5, count(alex, Material.REDSTONE));
     }
 
     @Test
